The catalog can only be navigated downward: from a structure to its bag and labels, and from a group to its structures. There is no way to ask which structures catalogue into a given bag, or which groups a given structure belongs to. Callers that need that today must read the configuration themselves or load every structure one by one. Add these two reverse lookups to the catalog service. They should report an unknown bag or structure the same way the existing loads do, and return oids in catalog order, with an empty result when nothing matches.

Today the catalog service answers questions that start at the top of the catalog section and go down. `loadStructure` finds `catalog/structure[@oid='…']`, reads its `@bag`, and optionally builds the label tree through `_item`. `loadBag` only checks that `catalog/bag[@oid='…']` exists and wraps the id. `loadStructuresInGroup` returns whatever `R01MConfigXML.list(group + "/structure")` gives, which the javadoc describes as the oids of the group's structures. Nothing goes the other way. A bag has no way to list its structures, and a structure has no way to name the groups that contain it.

The information is all there. Every `<structure>` carries its `bag` attribute, and every `<structureGroup>` lists structure oids as children. The reverse lookups are therefore scans over the catalog. I add two public methods. `loadStructuresInBag(bagId)` walks `catalog/structure[i]` for i from 1 up to the size of `R01MConfigXML.list("catalog/structure")` and keeps the `@oid` of each entry whose `@bag` equals the bag. `loadGroupsOfStructure(structureOid)` walks `catalog/structureGroup[i]` the same way and keeps the `@oid` of each group whose `/structure` list contains the structure oid. Indexed paths with a 1-based loop are how `loadStructure` and `_item` already iterate labels, so the new code calls `R01MConfigXML.list` and `R01MConfigXML.get` in exactly the way the file already does.

I return oids rather than built `R01MStructure` objects. `loadStructuresInGroup` already returns oids, and building full structures would parse every label tree just to answer a membership question. A caller that wants the structure can pass each oid to `loadStructure`. Both methods return a `Collection`, like `loadStructuresInGroup`. An empty result means the bag or structure exists but nothing references it.

An unknown bag or structure should fail like the existing loads, with `R01MCatalogElementNotFoundException` and the same message texts. The existence check is now needed in four places, so I pull it into a small private static helper. The helper takes a path and a message, throws the not-found exception when `R01MConfigXML.list(path)` is empty, and returns the path. `loadStructure` and `loadBag` then use it. Their behaviour does not change: same path, same exception type, same messages "No existe la estructura …" and "No existe la bolsa …". `loadStructuresInGroup` keeps its own check because it throws plain `R01MCatalogException`, and changing that would change what callers catch.

For the bag lookup I first call `loadBag(bagId)` so that the existence check and message are shared. I then cast `bagId` to `String`, as `loadBag` already does, and compare with `equals` against the `@bag` value. The comparison runs from the bag side, so a structure without a `bag` attribute simply does not match. For the group lookup I check the structure through the helper rather than calling `loadStructure(structureOid, false)`, which would also construct a definition we throw away. Membership uses `contains` on the list returned for `group + "/structure"`. The list elements are probably the plain oid strings, since `loadStructuresInGroup` hands that same list out as oids. This still has to be confirmed against `R01MConfigXML`. A group that lists the same structure twice is added only once, because the test is per group.

Take a catalog with structure A in bag b1, structure B in bag b2 and structure C in bag b1, plus group g1 listing A and B and group g2 listing C. Today there is no call that answers "what is in b1", and `loadBag("b1")` only returns the bag. With the new methods, `loadStructuresInBag("b1")` gives [A, C] in catalog order and `loadStructuresInBag("b2")` gives [B]. `loadGroupsOfStructure("A")` gives [g1] and `loadGroupsOfStructure("C")` gives [g2]. `loadGroupsOfStructure("Z")` throws the not-found exception with "No existe la estructura Z". `loadStructuresInBag("b9")` throws it with "No existe la bolsa b9".

Other code needs no changes. `R01MClientFactory.getCatalogAPI` still just constructs the service, and every existing method keeps its signature, exception list and return values. The class javadoc describes the catalog layout, so I extend it with a sentence saying the catalog can also be queried from a bag or a structure upward. No imports are needed beyond `ArrayList`, `Collection` and `List`, which are already there.

A test should pin down several things: catalog order of the returned oids, an empty collection for a bag with no structures and for a structure in no group, the not-found exception and its exact message for unknown ids, and that a structure appearing in two groups yields both group oids. It should also check that `loadStructure` and `loadBag` still throw the same messages after moving to the helper.

@@ -16,6 +16,7 @@
  * Catálogo de estructuras: sección &lt;catalog&gt; de r01m.properties.xml, con &lt;bag oid/&gt;,
  * &lt;structure oid bag&gt; con su árbol de &lt;label oid&gt; (las de primer nivel tienen rol 1,
  * sus hijas rol 2...) y &lt;structureGroup oid&gt;&lt;structure&gt;oid&lt;/structure&gt;...
+ * El catálogo también se consulta hacia arriba: estructuras de una bolsa y grupos de una estructura.
  */
 public class R01MCatalogManagerAPI {
 	public R01MStructure loadStructure(final String structureOid) throws R01MCatalogElementNotFoundException,
@@ -29,8 +30,7 @@
 	public R01MStructure loadStructure(final String structureOid,
 									   final boolean loadLabels) throws R01MCatalogElementNotFoundException,
 									   									R01MCatalogException {
-		String structure = "catalog/structure[@oid='" + structureOid + "']";
-		if (R01MConfigXML.list(structure).isEmpty()) throw new R01MCatalogElementNotFoundException("No existe la estructura " + structureOid);
+		String structure = _require("catalog/structure[@oid='" + structureOid + "']", "No existe la estructura " + structureOid);
 		List branches = new ArrayList();
 		if (loadLabels) {
 			for (int i = 1; i <= R01MConfigXML.list(structure + "/label").size(); i++) branches.add(_item(structureOid, structure + "/label[" + i + "]", 1, null));
@@ -39,7 +39,7 @@
 	}
 	public R01MBag loadBag(final Object bagId) throws R01MCatalogElementNotFoundException,
 													  R01MCatalogException {
-		if (R01MConfigXML.list("catalog/bag[@oid='" + bagId + "']").isEmpty()) throw new R01MCatalogElementNotFoundException("No existe la bolsa " + bagId);
+		_require("catalog/bag[@oid='" + bagId + "']", "No existe la bolsa " + bagId);
 		return new R01MBag((String)bagId);
 	}
 	/** @return el nodo de la etiqueta en la estructura con ese rol (el primero si hay varios) */
@@ -65,7 +65,43 @@
 		if (R01MConfigXML.list(group).isEmpty()) throw new R01MCatalogException("No existe el grupo de estructuras " + groupOid);
 		return R01MConfigXML.list(group + "/structure");
 	}
+	/**
+	 * @param bagId bolsa
+	 * @return los oids de las estructuras que catalogan en la bolsa, en el orden del catálogo (vacía si no hay)
+	 */
+	public Collection loadStructuresInBag(final Object bagId) throws R01MCatalogElementNotFoundException,
+																 R01MCatalogException {
+		loadBag(bagId);
+		String bagOid = (String)bagId;
+		List outOids = new ArrayList();
+		int count = R01MConfigXML.list("catalog/structure").size();
+		for (int i = 1; i <= count; i++) {
+			String structure = "catalog/structure[" + i + "]";
+			if (bagOid.equals(R01MConfigXML.get(structure + "/@bag"))) outOids.add(R01MConfigXML.get(structure + "/@oid"));
+		}
+		return outOids;
+	}
+	/**
+	 * @param structureOid estructura
+	 * @return los oids de los grupos que incluyen la estructura, en el orden del catálogo (vacía si no hay)
+	 */
+	public Collection loadGroupsOfStructure(final String structureOid) throws R01MCatalogElementNotFoundException,
+																		  R01MCatalogException {
+		_require("catalog/structure[@oid='" + structureOid + "']", "No existe la estructura " + structureOid);
+		List outOids = new ArrayList();
+		int count = R01MConfigXML.list("catalog/structureGroup").size();
+		for (int i = 1; i <= count; i++) {
+			String group = "catalog/structureGroup[" + i + "]";
+			if (R01MConfigXML.list(group + "/structure").contains(structureOid)) outOids.add(R01MConfigXML.get(group + "/@oid"));
+		}
+		return outOids;
+	}
 
+	/** @return la ruta, si existe algún nodo en ella */
+	private static String _require(final String path, final String message) throws R01MCatalogElementNotFoundException {
+		if (R01MConfigXML.list(path).isEmpty()) throw new R01MCatalogElementNotFoundException(message);
+		return path;
+	}
 	private static R01MStructureItem _item(final String structureOid, final String label, final int role,
 										   final R01MStructureItem parent) {
 		R01MStructureItem item = new R01MStructureItem(structureOid, R01MConfigXML.get(label + "/@oid"), role, parent);
